Nothing in the app gets told when the user logs in or out. `UserUtil` sends an update event when the profile changes. It sends nothing when `login` stores a new session or when `deleteAll(true)` wipes it. Anything that depends on the session has to poll `isLogin()` or be called by hand from every login and logout path. That includes the push binding, the socket connection, and cached cart or profile data. I want code to be able to register for login and logout and get a callback whenever the session actually starts or ends.

Today `UserUtil` keeps two things in memory, `token` and `bean`, and mirrors them into an MMKV file. `login` writes the token and then calls `saveBean`. `update` refuses to write when `isLogin()` is false and then posts a `UserEvent` with `UserEvent.UpdateUserInfo` through LiveEventBus. `deleteAll(clearMemory)` clears the whole MMKV file and, when `clearMemory` is true, nulls the token and the bean. So profile changes are broadcast, but the two transitions that matter most, logging in and logging out, are silent.

Callers that care about the session therefore have to ask `isLogin()` at the moment they run. The push utility checks `isLogin()` and then binds the device with `userId()`. The cart and "my" view models branch on `UserUtil.instance.isLogin`. One test waits in a loop until `isLogin` turns false after the server rejects a token. None of these can react to a change. They can only sample the state. When the global layer calls `deleteAll(true)` after a rejected token, anything still holding the old session finds out only when it next happens to look.

I want a small listener registry owned by `UserUtil`, because it is the single place where the session starts and ends. A nested interface `OnLoginStateChangeListener` with one method, `onLoginStateChanged(boolean isLogin)`, keeps it usable as a lambda from Kotlin. Those callers already reach this class through `UserUtil.instance` or `getInstance()`. Registration and removal are instance methods next to `isLogin()`. The callback fires from `login` and from `deleteAll`.

I considered adding a LiveEventBus event instead, since `update` already uses one. The event type there is `UserEvent`, and the constants it carries are defined outside this class, so a login or logout event would mean changing that type too. LiveEventBus observers are also normally tied to a lifecycle owner. The likely consumers here, such as the push binding and socket or session code, are plain singletons with no lifecycle. A plain listener list fits them better. It leaves the existing `UpdateUserInfo` event untouched, so current observers see exactly what they see today.

The list is a `CopyOnWriteArrayList`. Logout can be triggered from a network callback while an activity registers or removes a listener on the main thread. A listener may also remove itself from inside its own callback. Copy-on-write iteration allows both without a ConcurrentModificationException. Writes are rare and reads happen only on state changes, so the copying costs nothing noticeable. `addIfAbsent` keeps a listener from being registered twice, which would otherwise deliver each change twice. `remove` on this list tolerates null and unknown listeners, so removal needs no guard.

The dispatch helper wraps each call in a try/catch and reports failures with `LogUtil.e(e)`, the same way the constructor handles a bad stored JSON. One broken listener must not stop the others from hearing about a logout. It also must not throw out of `login` or `deleteAll` after the MMKV write has already happened. Otherwise the caller would see a failure for a login that actually succeeded.

The exact firing rules need care. In `login` I record `wasLogin` before touching the token. After the token and bean are saved, I fire `true` whenever `isLogin()` is now true. That covers both a fresh login and a re-login with another account while a session exists. In the second case the user id and token changed, and listeners such as the push binding need to rebind. If `login` is called with an empty or null token, `isLogin()` ends up false. In that case I fire `false` only if there was a session before, because the call has effectively ended it. If there was no session before, nothing fires.

Take two examples. With no session, `login(bean, "abc")` leaves `token` as "abc" and `bean` stored, exactly as today. The new part is that every registered listener receives `true`. With a session holding token "abc", `login(otherBean, "")` today silently leaves `isLogin()` false while `bean` still holds `otherBean`. With the change, the storage results are identical, and listeners additionally receive `false`.

In `deleteAll` I record `wasLogin` before `clearAll()`. I fire `false` only inside the `clearMemory` branch and only if a session existed. With `clearMemory` false, the in-memory token survives and `isLogin()` stays true. Announcing a logout there would contradict what `isLogin()` reports to the very listener being told. The javadoc of `deleteAll` should say this explicitly so nobody expects a callback from `deleteAll(false)`. Calling `deleteAll(true)` when nobody is logged in, as test setup does, fires nothing. So signed-out fixtures do not produce spurious events.

The callbacks run synchronously on whatever thread calls `login` or `deleteAll`, after the new state is already in memory and in MMKV. A listener that immediately calls `isLogin()`, `getToken()` or `userId()` therefore sees the new values, not stale ones. The registration javadoc needs to say the callback may arrive off the main thread, so UI listeners must hop threads themselves.

Static initialisation needs checking. The `instance` field calls `getInstance()`, which loads `Inner` and runs the private constructor. The listener list is an instance field with an initializer, so it exists before anyone can reach the object. The constructor reads the stored token but does not fire anything. Restoring a session at startup is not a transition, and no listener could be registered that early anyway.

Nothing existing changes shape. `isLogin`, `getToken`, `getBean`, `update`, `hasPhone`, `hasPayPwd`, `afterSetPayPwd`, `userId` and all three `deleteAll` call sites keep their signatures and results. The MMKV keys and the JSON written for the bean stay the same, so saved sessions still load after an upgrade. The class comment should mention the new notifications, and the `login` comment should say when the callback fires.

A test should pin down these cases. A listener registered before `login(bean, token)` with a non-empty token gets exactly one `true`. Registering the same listener twice still yields one call. `deleteAll(true)` after a login yields one `false`. `deleteAll(false)` yields nothing and leaves `isLogin()` true. `deleteAll(true)` while signed out yields nothing. A listener that throws does not prevent a second listener from being called, and `login` still completes normally. Inside the callback, `isLogin()` must already equal the delivered value.

Once this exists, the push binding and the socket session can register once and stay in sync, instead of each login and logout path calling them by hand. Moving those callers over is separate work. This change only provides the notifications and keeps today's polling behaviour fully working.

@@ -10,8 +10,11 @@
 import ph.com.TelbeBex.www.utils.GsonUtil;
 import ph.com.TelbeBex.www.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录用户信息(token、用户资料),保存在MMKV中
+ * 登录、退出登录时通知已注册的 {@link OnLoginStateChangeListener}
  */
 public class UserUtil {
 
@@ -32,6 +35,18 @@
      */
     private static class Inner {
         public static final UserUtil innerUtil = new UserUtil();
+    }
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * 回调时内存和MMKV中的登录信息已经是新的状态
+         *
+         * @param isLogin true: 登录成功(包括已登录时切换账号重新登录); false: 退出登录
+         */
+        void onLoginStateChanged(boolean isLogin);
     }
 
     private MMKV mmkv;
@@ -41,6 +56,11 @@
 
     private String token;
     private UserBean bean;
+
+    /**
+     * 登录状态监听,回调过程中允许注册或移除监听
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserUtil() {
         token = getMMkv().decodeString(UserToken);
@@ -69,6 +89,23 @@
     }
 
     /**
+     * 注册登录状态监听,同一个监听只注册一次
+     * 回调在调用 login/deleteAll 的线程执行,可能不在主线程,更新UI时需自行切换线程
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听,未注册过的监听直接忽略
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 未登录时为null
      */
     public String getToken() {
@@ -84,11 +121,18 @@
 
     /**
      * 登录成功后保存用户信息和token
+     * token不为空时通知监听已登录;token为空且之前已登录时通知监听已退出登录
      */
     public void login(UserBean bean, String token) {
+        boolean wasLogin = isLogin();
         this.token = token;
         getMMkv().encode(UserToken, token);
         saveBean(bean);
+        if (isLogin()) {
+            notifyLoginStateChanged(true);
+        } else if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     /**
@@ -106,6 +150,19 @@
         getMMkv().encode(UserInfo, GsonUtil.objectToString(bean));
     }
 
+    /**
+     * 通知所有监听,单个监听出错不影响其他监听
+     */
+    private void notifyLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateChangeListener listener : listeners) {
+            try {
+                listener.onLoginStateChanged(isLogin);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+    }
+
     public boolean hasPhone() {
         return bean != null && !TextUtils.isEmpty(bean.getUserPhone());
     }
@@ -134,14 +191,20 @@
     /**
      * 删除保存的用户信息(退出登录)
      *
-     * @param clearMemory 是否同时清除内存中的token和用户信息
+     * 之前已登录且clearMemory为true时通知监听已退出登录
+     *
+     * @param clearMemory 是否同时清除内存中的token和用户信息,为false时内存中仍保持登录状态,不通知监听
      */
     public static void deleteAll(boolean clearMemory) {
         UserUtil util = getInstance();
+        boolean wasLogin = util.isLogin();
         util.getMMkv().clearAll();
         if (clearMemory) {
             util.token = null;
             util.bean = null;
+            if (wasLogin) {
+                util.notifyLoginStateChanged(false);
+            }
         }
     }
 }
